Several screens that pick photos are fragments, but the photo selector only starts the camera, the crop screen and the camera/gallery dialog from an Activity. Those results land in the activity's onActivityResult, so a fragment that checks for the camera or crop request codes only sees them if its activity happens to forward them. Only the plain gallery has a Fragment entry point. Fragments should be able to start the camera (with its permission request), the selection dialog and the crop screen themselves, and receive the result directly. Everything existing callers do with an Activity must keep working unchanged.

Today every screen the selector opens is started with activity.startActivityForResult, except the gallery opened by openAlbum and the album screen. That covers openCamera, the gallery item inside showSelectDialog and crop. The only Fragment-aware entry point is openAlbum(Fragment), which calls fragment.startActivityForResult with the gallery intent and REQUEST_CODE_GALLERY. The class comment says results go back to the caller's onActivityResult, "from the caller's Activity or Fragment". For the camera, the dialog and cropping, that is only true when the caller is an Activity.

The gap matters because of how androidx delivers results. A request started through a Fragment is tagged by the FragmentActivity, and the result is routed to that fragment's onActivityResult. A request started on the Activity reaches only the Activity. Some fragments in the app call crop with their activity and then check REQUEST_CODE_CROP in their own onActivityResult. One fragment opens showSelectDialog with its activity and checks REQUEST_CODE_CAMERA itself. Those paths probably work only because the hosting activities forward results by hand, which still has to be checked per screen. A fragment-level API removes that dependency.

I want Fragment versions of the entry points that have an Activity-only form and launch a screen for result: showSelectDialog, takePhoto with its permission request, openCamera and crop, plus cropImage for callers that hold a path. The album screen driven by an Action is left alone. Its result goes to the action, not to onActivityResult, so the host does not matter. openAlbum already covers the plain gallery for fragments, so I do not add a second gallery method.

The way to get there without copying each method is a host pair. Each launching method's body moves into a private method that takes an Activity and a Fragment, where the Fragment may be null. A single private startForResult then starts the intent from the fragment when there is one, and from the activity otherwise. The public Activity methods pass null. The new Fragment methods pass fragment.requireActivity() and the fragment. The Activity is still needed for everything that is not the launch itself: the ActionSheetDialog, getString, AndPermission.with, newImageFile, the FileProvider Uri and the crop intent's component.

One obvious alternative is to give each existing method an Object host parameter and branch on instanceof. That loses type safety and would change public signatures that other code compiles against. Another is to have fragments keep passing their activity and ask every activity to forward results. That is the fragile state this work is meant to end. Overloads on Fragment keep every existing call resolving to the same Activity method, because Activity and Fragment are unrelated types. They also let fragment callers read naturally, for example takePhoto(this, callback).

For permissions I keep AndPermission.with(activity) even when a fragment is the host. The permission request does not need to be tied to the fragment, and the file already calls with(Activity) this way. Only the screen that follows the grant changes host. The Callback class also keeps its Activity constructor, and fragments construct it with their activity as they already do.

There is one new edge case that does not exist with an Activity host. The permission prompt is asynchronous, so the fragment may be detached by the time onGranted runs. In that case fragment.startActivityForResult throws IllegalStateException, because it is not attached to an activity. So both onGranted handlers, the dialog's gallery item and the camera request, first check a small helper. It returns true for a null fragment and fragment.isAdded() otherwise. With an Activity host this is always true, so the Activity path behaves exactly as before. With a detached fragment, nothing starts and onCameraFileCreated is not called. That is correct, because no photo will ever be written to a file that was never handed to a camera. The direct openCamera(Fragment) and crop(Fragment, …) calls are synchronous and fail through requireActivity the same way openAlbum already fails on a detached fragment. That is the caller's mistake, and I leave it loud.

Here is an example under the present lines. A fragment calls takePhoto(requireActivity(), callback). After the grant, openCamera runs activity.startActivityForResult(intent, 4129). The activity's onActivityResult receives requestCode 4129, and the fragment sees nothing unless the activity forwards it. Under the new lines, the fragment calls takePhoto(this, callback). After the grant, startForResult runs fragment.startActivityForResult(intent, 4129), and the fragment's own onActivityResult receives 4129 with the photo in the file that was passed to onCameraFileCreated.

A second example concerns cropping. crop(activity, uri, false) today starts CropImageActivity from the activity with 4128. With crop(fragment, uri, false), the same intent, the same data Uri and the same EXTRA_FROM_ALBUM value go out through the fragment, and the result with EXTRA_IMAGE_PATH arrives at the fragment. The request codes 4113, 4128 and 4129 all fit in the lower 16 bits that Fragment.startActivityForResult allows, so no code has to change.

Inside showSelectDialog, the camera item currently calls takePhoto(activity, callback). With a host pair it has to call the shared private camera request, so a fragment host keeps the fragment through the permission grant into the camera launch. The gallery item currently calls openGallery(activity). It now calls startForResult with galleryIntent() and REQUEST_CODE_GALLERY for the current host, which for an Activity host is the same call openGallery makes. The dialog comment says the camera item "goes through takePhoto". I reword it to say it goes through the same permission request, and add that a fragment host starts both screens from the fragment.

The crop comment about fromAlbum false and a file: Uri overwriting the source stays with the crop body, which moves into the private method, because that behaviour does not depend on the host. The class Javadoc gets one sentence saying that the camera, gallery and crop screens can be started for a Fragment and report to its own onActivityResult. The header comment already speaks of the caller's Activity or Fragment and becomes accurate without rewording. The existing aliases startCamera, takePhoto(Activity), processImage, cropPhoto and requestTakePhoto keep delegating to the Activity forms and behave identically. I do not add Fragment aliases for them, because the new surface should stay small.

Nothing observable changes for Activity callers. Every Activity method still starts the same intent with the same request code from the same Activity, asks for the same permission groups, and calls the callback with the same file. A Kotlin caller passing an Activity-typed value, or a Java fragment passing its activity field, still resolves to the Activity overload.

A test should pin down that the Fragment overloads start from the fragment. With a fragment in a test activity, takePhoto(fragment, callback) after a grant should record a started intent on the fragment with code 4129. crop(fragment, uri, true) should do the same with 4128 and the fromAlbum extra set to true. The Activity overloads should keep recording on the activity. A further case should detach the fragment before granting permission and check that no intent starts and onCameraFileCreated is never called. The dialog's two items should each reach the host they were given.

@@ -40,6 +40,8 @@
  * in the file handed out when the camera starts), from the system gallery ({@link #REQUEST_CODE_GALLERY},
  * the image's Uri as the result data) or from the album screen (an {@link Action}), and crops it
  * ({@link #REQUEST_CODE_CROP}, the cropped file's path as the {@link #EXTRA_IMAGE_PATH} extra).
+ * The camera, gallery and crop screens can also be started for a {@link Fragment}, whose own
+ * onActivityResult then receives the result.
  */
 public final class PhotoSelector {
     /**
@@ -87,19 +89,33 @@
 
     /** Offers the camera and the gallery. */
     public static void showSelectDialog(final Activity activity, final Callback callback) {
-        // The camera item goes through takePhoto, which asks for camera and storage. The gallery
-        // item asks for storage only.
+        selectDialog(activity, null, callback);
+    }
+
+    /** Offers the camera and the gallery; their results go to the fragment's onActivityResult. */
+    public static void showSelectDialog(final Fragment fragment, final Callback callback) {
+        selectDialog(fragment.requireActivity(), fragment, callback);
+    }
+
+    private static void selectDialog(final Activity activity, final Fragment fragment, final Callback callback) {
+        // The camera item goes through the same request as takePhoto, which asks for camera and
+        // storage. The gallery item asks for storage only. With a fragment, both screens are
+        // started from it, and nothing starts if it has left its activity meanwhile.
         new ActionSheetDialog(activity)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(activity.getString(R.string.system_camera), ActionSheetDialog.SheetItemColor.BLACK,
-                        which -> takePhoto(activity, callback))
+                        which -> requestCamera(activity, fragment, callback))
                 .addSheetItem(activity.getString(R.string.system_gallery_select), ActionSheetDialog.SheetItemColor.BLACK,
                         which -> AndPermission.with(activity)
                                 .runtime()
                                 .permission(Permission.Group.STORAGE)
-                                .onGranted(granted -> openGallery(activity))
+                                .onGranted(granted -> {
+                                    if (canStartFrom(fragment)) {
+                                        startForResult(activity, fragment, galleryIntent(), REQUEST_CODE_GALLERY);
+                                    }
+                                })
                                 .onDenied(callback::onPermissionDenied)
                                 .start())
                 .show();
@@ -107,10 +123,25 @@
 
     /** Asks for the camera and storage, then starts the camera and hands its file to the callback. */
     public static void takePhoto(final Activity activity, final Callback callback) {
+        requestCamera(activity, null, callback);
+    }
+
+    /** Same as takePhoto(Activity, Callback), with the camera result going to the fragment. */
+    public static void takePhoto(final Fragment fragment, final Callback callback) {
+        requestCamera(fragment.requireActivity(), fragment, callback);
+    }
+
+    private static void requestCamera(final Activity activity, final Fragment fragment, final Callback callback) {
+        // A fragment that left its activity while the permission was asked starts no camera and
+        // gets no file.
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
-                .onGranted(granted -> callback.onCameraFileCreated(openCamera(activity)))
+                .onGranted(granted -> {
+                    if (canStartFrom(fragment)) {
+                        callback.onCameraFileCreated(launchCamera(activity, fragment));
+                    }
+                })
                 .onDenied(callback::onPermissionDenied)
                 .start();
     }
@@ -121,13 +152,22 @@
 
     /** Starts the camera; the photo goes to the returned file. */
     public static File openCamera(Activity activity) {
+        return launchCamera(activity, null);
+    }
+
+    /** Starts the camera with the result going to the fragment; the photo goes to the returned file. */
+    public static File openCamera(Fragment fragment) {
+        return launchCamera(fragment.requireActivity(), fragment);
+    }
+
+    private static File launchCamera(Activity activity, Fragment fragment) {
         File file = newImageFile(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app receives a FileProvider content Uri, not a file: Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, file));
         // Lets the camera app write the photo into the app's file through that Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startForResult(activity, fragment, intent, REQUEST_CODE_CAMERA);
         return file;
     }
 
@@ -169,12 +209,21 @@
      * the app's own file, is replaced by its cropped form.
      */
     public static void crop(Activity activity, Uri uri, boolean fromAlbum) {
+        launchCrop(activity, null, uri, fromAlbum);
+    }
+
+    /** Same as crop(Activity, Uri, boolean), with the result going to the fragment's onActivityResult. */
+    public static void crop(Fragment fragment, Uri uri, boolean fromAlbum) {
+        launchCrop(fragment.requireActivity(), fragment, uri, fromAlbum);
+    }
+
+    private static void launchCrop(Activity activity, Fragment fragment, Uri uri, boolean fromAlbum) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.setData(uri);
         // With false and a file: Uri, CropImageActivity overwrites the source file with the
         // cropped image.
         intent.putExtra(CropImageActivity.EXTRA_FROM_ALBUM, fromAlbum);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        startForResult(activity, fragment, intent, REQUEST_CODE_CROP);
     }
 
     public static void processImage(Activity activity, Uri uri, boolean fromAlbum) {
@@ -187,12 +236,31 @@
         crop(activity, Uri.fromFile(new File(path)), fromAlbum);
     }
 
+    /** Same as cropImage(Activity, String, boolean), with the result going to the fragment. */
+    public static void cropImage(Fragment fragment, String path, boolean fromAlbum) {
+        crop(fragment, Uri.fromFile(new File(path)), fromAlbum);
+    }
+
     public static void cropPhoto(Activity activity, String path, boolean fromAlbum) {
         cropImage(activity, path, fromAlbum);
     }
 
     public static void selectPhoto(Activity activity, String path, boolean fromAlbum) {
         cropImage(activity, path, fromAlbum);
+    }
+
+    /** Starts the intent from the fragment when there is one, so the result reaches its onActivityResult. */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** False only for a fragment that is no longer added to its activity. */
+    private static boolean canStartFrom(Fragment fragment) {
+        return fragment == null || fragment.isAdded();
     }
 
     private static Intent galleryIntent() {
